While composing a post, tapping a gallery photo replaces the step's edit content with a preview, but Back still does what it did before the preview. In the Image step it drops the user into text editing. In the Video step it also deletes the video block being filled in. There is no way to say "not this photo" and stay put. Back from a photo preview should discard that photo and return to the step it was opened from, with the gallery still available and any accepted video link still shown. A second Back should behave as it does today.

When a gallery photo is tapped, the item click handler collapses the sheet, swaps the edit list for `provideImageItem(item.uri)` and binds a new handler to `btnNextDone`. It never touches `btnBack`, so that button keeps whatever the step's setup gave it. In the Image step that is `vm.moveToState(TextState)`; in the Video step it is `vm.deleteBlock(item)` followed by the same move. The preview behaves like a screen of its own on the way forward but not on the way back, and that mismatch is the whole cause.

The Video step suffers most. Suppose the user has an accepted link in the block and taps a photo out of curiosity. The video item disappears, and Back, the natural way to undo that, deletes the block together with its link. In the Image step the loss is milder: the user lands in text editing and has to open the photo step and the gallery again to choose another picture.

The obvious shortcut is to call `setImageState()` or `setVideoState()` again from the preview. For the Image step that nearly works, although it resets the bottom list to the attachment buttons and so throws the loaded photos away. For the Video step it is wrong: the setup reuses a trailing video block only while `video.data.source == null`, so with a link already in the block it would append a second video block. I therefore separate entering a step from showing its edit content. `showImagePrompt()` and `showVideoEditor(item)` hold the edit item and both button handlers, while the setup functions keep the entry work: detaching the blocks observer, choosing the video block and filling the sheet.

The preview then needs to know which of the two to call, and for video, with which block. A small nullable function property, `closePreview`, carries that: each media step sets it on entry, capturing the block where there is one, and the Text step sets it to null. When it is null the click handler leaves Back alone, so a photo tapped while the Text step is current still gets today's Back. Asking `vm.state.value` instead would give the step but not the block, which would need a property of its own anyway.

Restoring the video item raises one more point. `provideVideoItem` passes `null, null` for the preview image and the source, which suits a fresh block but would show an empty field for one whose link has been accepted. I pass `item.data.meta?.image?.url` and `item.data.source` instead. The view model presumably writes these when it accepts a link, since the reuse check already reads the source; that still has to be checked. A link that was typed but rejected probably never reaches the block, so it would not come back, and I accept that.

With concrete values: in the Image step, tapping photo A and then Back gives the Text step today; afterwards it gives the media prompt, and another Back gives the Text step. In the Video step, take a block with source L and preview image P. Today Back deletes it. Afterwards the editor is built with P and L, still editable, and only the next Back deletes the block. For a new block both values should be null, so the first entry passes the same arguments as now.

There is also a timing case. Next starts a Picasso load into `imageTarget`, and Back could be tapped before it finishes; the photo would then be added and the user moved to text after having declined it. Back therefore cancels the request for that target first, which should be harmless if it has already completed. Once the bitmap has been handed to `vm.addImage`, this does not stop it, and I leave that window as it is.

Tests should pin down Back from a preview in both media steps, the number of video blocks afterwards, the restored link, that Next after closing the preview adds no photo, and that a second photo can be picked straight away. The feed list creates this fragment with no arguments, and that stays valid.

@@ -80,6 +80,12 @@
     private var imageTarget: Target? = null
 
     /**
+     * Puts the current media step's own edit item and button handlers back after a photo preview.
+     * Null in the Text step, where Back keeps leaving the screen.
+     */
+    private var closePreview: (() -> Unit)? = null
+
+    /**
      * Kept as one instance so the Image and Video steps can detach it and the Text step can attach
      * it again; LiveData ignores a second observe of the same observer with the same owner, so
      * re-entering Text does not stack copies.
@@ -145,12 +151,20 @@
         addItemDecoration(GridLayoutItemDecoration(4.getDp(), 4.getDp(), 4.getDp(), 4.getDp(), 4.getDp(), Color.WHITE))
         adapter = bottomAdapter
         // Only gallery photo items react: the sheet collapses, the edit list shows the photo
-        // preview, and Next is rebound, replacing the handler the Image step set.
+        // preview, and Back and Next are rebound, replacing the handlers the media step set.
         bottomAdapter.setOnItemClickListener { item, _ ->
             if (item is SubstanceAttachmentPhotoItem) {
                 val sheetBehavior = BottomSheetBehavior.from(binding.rvBottom)
                 sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 editAdapter.updateAsync(provideImageItem(item.uri))
+                // Back drops the photo, along with a load that Next may have started, and shows the
+                // step's own item again; the gallery stays in the sheet for another pick.
+                closePreview?.let { close ->
+                    binding.btnBack.setOnClickListener {
+                        imageTarget?.let { target -> Picasso.get().cancelRequest(target) }
+                        close()
+                    }
+                }
                 // Loads the picked photo and hands it to the view model, then returns to text editing
                 binding.btnNextDone.setOnClickListener {
                     Picasso.get().load(item.uri).into(object: Target {
@@ -211,9 +225,18 @@
         }
     }
 
-    private fun setImageState() = with(binding) {
+    private fun setImageState() {
         // Detached so a blocks update cannot overwrite the single media prompt with text items.
         vm.blocks.removeObserver(blocksObserver)
+        closePreview = { showImagePrompt() }
+        showImagePrompt()
+        bottomAdapter.updateAsync(provideAttachmentPicker())
+    }
+
+    /**
+     * Shown on entry to the Image step and again when a photo preview is closed.
+     */
+    private fun showImagePrompt() = with(binding) {
         editAdapter.updateAsync(provideEditImageItems())
         // Back and Next both return to the Text step; a photo only becomes a block through the
         // Next handler bound when a gallery photo is clicked.
@@ -224,13 +247,13 @@
             vm.moveToState(TextState)
         }
         btnNextDone.setText(R.string.NEXT)
-        bottomAdapter.updateAsync(provideAttachmentPicker())
     }
 
     private fun setTextState() = with(binding) {
         // A newly active observer gets the current blocks value, so entering this step rebuilds
         // the edit list at once.
         vm.blocks.observe(viewLifecycleOwner, blocksObserver)
+        closePreview = null
         btnBack.setOnClickListener {
             // Back leaves the screen, while Done asks for creation; the success event also pops
             // the screen.
@@ -243,7 +266,7 @@
         bottomAdapter.updateAsync(provideStylingItems())
     }
 
-    private fun setVideoState() = with(binding) {
+    private fun setVideoState() {
         vm.blocks.removeObserver(blocksObserver)
         // A fresh Video block is added on entry to this state, unless the empty one an earlier entry
         // added still ends the post with its untouched text block; Back deletes it again, while
@@ -254,6 +277,16 @@
         // For blocks [Text, Video without source, Text with null text], the last pair matches and
         // that Video is reused; with fewer than two blocks the pair is null and a new Video block
         // is added.
+        closePreview = { showVideoEditor(item) }
+        showVideoEditor(item)
+        bottomAdapter.updateAsync(provideAttachmentPicker())
+    }
+
+    /**
+     * Shown on entry to the Video step and again, for the same block, when a photo preview is
+     * closed.
+     */
+    private fun showVideoEditor(item: CreatePostItem) = with(binding) {
         editAdapter.updateAsync(provideVideoItem(item))
         btnBack.setOnClickListener {
             vm.deleteBlock(item)
@@ -263,7 +296,6 @@
         btnNextDone.setOnClickListener {
             vm.moveToState(TextState)
         }
-        bottomAdapter.updateAsync(provideAttachmentPicker())
     }
 
     /**
@@ -301,11 +333,12 @@
 
     /**
      * Every entered link is checked against the target block; the answer returns as a
-     * VideoLinkError or VideoLinkValid event that updates this item at position 0.
+     * VideoLinkError or VideoLinkValid event that updates this item at position 0. The image and
+     * link already in the block are passed in, so they show again after a photo preview closes.
      */
     private fun provideVideoItem(item: CreatePostItem) = listOf(SubstanceAddVideoItem({
         vm.onVideoLinkEntered(it.toString(), item)
-    }, null, null, true, vm.brandColor))
+    }, item.data.meta?.image?.url, item.data.source, true, vm.brandColor))
 
     private fun provideEditImageItems() = listOf(SubstanceAddMediaItem(provideImageActionText()))
 
